Every payment mean type in the add-payment list can be tapped. When a type exists but cannot be used at the moment, the screen can only drop it from the list, which hides it without explanation, or leave a row that leads to a dead end.

Let the screen say which types are currently unavailable. Their rows should stay in place, look dimmed and not respond to taps. It must be possible to change this while the list is on display, with rows updating without a visible flash, and to make every row tappable again. Screens that say nothing keep today's behaviour.

The end of onBindViewHolder attaches a ContractActionRunnable to the row through ViewExtensions.setOnClick, and it does so without any condition. The only state that decides what the user sees is the public paymentMeanTypes list, which starts empty and is replaced from outside. A type is therefore either in the list and tappable or not in the list at all. There is no third state for a type that should be visible but cannot be chosen right now, and that is the gap to fill.

The smallest model for this is a second piece of state beside the list: the types that are unavailable. I key it by type and not by position, because the list gets replaced as a whole and positions mean nothing across a replacement. A type marked before it appears in the list is then simply dimmed when it turns up. Starting from an empty set means nothing is unavailable, so an owner that never touches the feature gets rows it can tap, as now.

I store the unavailable types and not the available ones for the same reason. With an allow-list, the empty default would disable every row, and I would need a special value for "no restriction". The constructor signature also stays as it is: FragmentActionDispatcher builds the adapter with only the fragment, and ProfilePaymentMeanAddEventHandler configures it inside an apply block, so a method on the adapter fits the way it is already set up.

The existing list is a public field, but I do not follow that for the new state. A plain field would leave the caller to work out which rows to refresh. A method can copy the collection, compare the old set with the new one and notify only for rows whose state flips. The copy matters too: if the caller kept mutating its own collection, a later bind would show a state nobody announced, and the comparison with the previous set would be wrong.

To block taps I disable the row's view and leave the action attached. A disabled Android view consumes touches without firing its click listener, so the runnable can stay where it is. The alternative is to skip setOnClick for unavailable rows, but that fails with recycling: a view bound earlier for a usable type would still carry the earlier action, and I would need to know how ViewExtensions clears it. Disabling also puts the state on the view itself, where accessibility services can read it.

Dimming needs some care. The obvious target is the alpha of itemView, but RecyclerView's default item animator animates that very property and sets it back to full opacity when an add or change animation ends. A dimmed row could silently turn bright again while still being disabled. So I put the alpha on the title and the icon, which the animator does not touch. I use 0.38 for unavailable rows, the usual disabled opacity on the platform, and 1.0 for the others.

Both branches have to write every property. A recycled row that showed an unavailable type must return to full opacity and become enabled when it is bound to a usable one. For that reason one helper computes a boolean and an alpha and always sets all three values, with no early exit for the available case. One thing still has to be checked: the menu-item layout probably draws its title and icon at full opacity already, since writing 1.0 would otherwise change how ordinary rows look.

For live updates, a plain notifyItemChanged would make the default animator cross-fade between two holders, which shows up as a blink. Passing a payload lets it reuse the same holder, and it also lets me refresh only the availability. That calls for overriding the three-argument onBindViewHolder. The override takes the short path only when there are payloads and all of them are mine. An empty list, or any foreign payload, goes to super, which runs the full bind, so an owner that already notifies with a payload of its own still gets the complete row.

Take a list of three types A, B and C. Today all three rows are bound with an action and nothing in the bind touches their enabled state, so a tap on B runs its action. If the owner now marks B as unavailable, the previous set is empty and the new one holds B, so only position 1 is notified. Its title and icon go to 0.38 and the row is disabled, while positions 0 and 2 are not rebound.

If the owner then marks only C, B is in the old set but not in the new one and C is the reverse, so positions 1 and 2 are notified and A is left alone. B returns to 1.0 and accepts taps again. Passing an empty collection after that notifies position 2 only, and all rows are usable. Passing the same set twice notifies nothing, because no membership differs.

The loop reads paymentMeanTypes as it stands at the time of the call. An owner that swaps the list still has to notify about that swap itself, as it must today; the new method does not announce list changes. When the owner does signal a full change, every visible row goes through the full bind, which ends with the availability step, so the order of the two calls does not matter for the final picture. The class comment describes all rows as tappable, so it needs a sentence about the exception.

A test should pin down that with no types marked every bound row is enabled at full opacity, that a marked type's row is disabled with a dimmed title and icon, and that a holder rebound from a marked type to an unmarked one is fully restored. It should also use an adapter data observer to confirm that only flipped positions are reported, that a repeated call reports none, and that changing the passed collection afterwards has no effect. A last case should send a foreign payload and expect the title to be filled in.

@@ -3,7 +3,8 @@
  * PaymentMeanType ordinal. onCreateViewHolder inflates a menu-item layout and wires the holder's
  * title and icon fields. onBindViewHolder fills them and attaches a ContractActionRunnable that
  * carries this adapter, the row's type and its bound position. paymentMeanTypes starts empty and
- * is replaced from outside.
+ * is replaced from outside. Rows are tappable unless their type was passed to
+ * setUnavailableTypes, in which case they stay listed but are dimmed and disabled.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,11 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +37,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentMeanTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    /**
+     * Opacity of the title and icon, for rows that can be tapped and for rows that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Change payload that asks for a row's availability to be refreshed and nothing else.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     public final PaymentMeanSelectionListener paymentMeanSelectionListener;
     /**
      * Computed at most once, under a lock, on the first bind. The lazy lambda yields the Koin
@@ -39,6 +54,10 @@
      */
     public final Lazy viewModel;
     public List<PaymentMeanType> paymentMeanTypes;
+    /**
+     * Types whose rows are dimmed and disabled. Private because a change has to notify the rows.
+     */
+    private Set<PaymentMeanType> unavailableTypes;
 
     /**
      * The fragment passed in is kept as the selection listener.
@@ -47,11 +66,29 @@
         this.paymentMeanSelectionListener = paymentMeanSelectionListener;
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin());
         paymentMeanTypes = CollectionsKt.emptyList();
+        unavailableTypes = Collections.emptySet();
     }
 
     @Override
     public final int getItemCount() {
         return paymentMeanTypes.size();
+    }
+
+    /**
+     * Replaces the types that are shown dimmed and cannot be tapped. An empty collection makes
+     * every row tappable again. The collection is copied, and it may name types that are not in
+     * paymentMeanTypes yet.
+     */
+    public final void setUnavailableTypes(Collection<PaymentMeanType> types) {
+        Set<PaymentMeanType> previousTypes = unavailableTypes;
+        unavailableTypes = new HashSet<>(types);
+        // Only the rows whose state flips are refreshed.
+        for (int i = 0; i < paymentMeanTypes.size(); i++) {
+            PaymentMeanType type = paymentMeanTypes.get(i);
+            if (previousTypes.contains(type) != unavailableTypes.contains(type)) {
+                notifyItemChanged(i, AVAILABILITY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -96,6 +133,31 @@
         // The position is captured at bind time, so it can be stale if items move without a
         // rebind.
         ViewExtensions.setOnClick(itemView, new ContractActionRunnable(this, paymentMeanType, position, 1));
+        bindAvailability(viewHolder, paymentMeanType);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(AVAILABILITY_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAvailability((PaymentMeanTypeViewHolder) holder, paymentMeanTypes.get(position));
+    }
+
+    /**
+     * Dims and disables the row of an unavailable type. Any other row is restored, since its view
+     * may have been dimmed for a previous type.
+     */
+    private void bindAvailability(PaymentMeanTypeViewHolder viewHolder, PaymentMeanType paymentMeanType) {
+        boolean available = !unavailableTypes.contains(paymentMeanType);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // The item animator resets the alpha of the row itself, so its children are dimmed.
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.iconView.setAlpha(alpha);
+        // A disabled view does not fire its click action, so the action can stay attached.
+        viewHolder.itemView.setEnabled(available);
     }
 
     @Override
